The collection image and hotel image presence checks on an upcoming booking each spell out the same null-or-empty test, so the two could drift apart if one is altered alone. Keep that rule in one place, with both checks answering exactly as they do today.

hasImageUrl and hasHotelImg have the same body apart from the field they read. Each pulls the current String out of its ObservableField, holds it as a CharSequence and returns the negation of "null or length zero". The comment in hasHotelImg even says it uses the same test as hasImageUrl, so the link between them rests on a remark that nothing enforces. If someone later tightens one, say to reject blank strings, the other silently keeps the old rule. The date card binding reads both answers, so a mismatch would probably show up as one image slot behaving differently from the other.

I want the rule in a single private static helper, isUrlSet, which takes the ObservableField and does the reading and the test itself. Passing the field rather than its value keeps each public method to one expression and leaves the get() call in one spot as well. Having hasHotelImg call hasImageUrl is no option, because they look at different fields. The helper needs no instance state, so static says so plainly. I also turn the negated "or" into a positive "and", which reads the way the comment already describes it: non-null and non-empty.

Take a field holding null: today str == null is true, the negation gives false, and in the helper value != null is false, so the result is false again. For "" the length is 0, giving false now, and !value.isEmpty() gives false afterwards. For "a.png" the length is 5, so both forms return true. A string of one space counts as present today and still does; trimming would be a change of behaviour and does not belong here.

Both public methods keep their names, signatures and results, so callers need no adjustment. The value is still read on every call, so a URL set later is picked up just as before. A test should pin null, "" and a real URL for each of the two methods, and set only one field at a time to prove that each method looks at its own.

@@ -77,9 +77,7 @@
     }
 
     public final boolean hasImageUrl() {
-        CharSequence str = this.imageUrl.get();
-        // True only for a non-null, non-empty URL: both null and "" give false.
-        return !(str == null || str.length() == 0);
+        return isUrlSet(this.imageUrl);
     }
 
     @NotNull
@@ -88,9 +86,16 @@
     }
 
     public final boolean hasHotelImg() {
-        CharSequence str = this.hotelImgUrl.get();
-        // Uses the same test as hasImageUrl, applied to the hotel image URL.
-        return !(str == null || str.length() == 0);
+        return isUrlSet(this.hotelImgUrl);
+    }
+
+    /**
+     * True only for a non-null, non-empty URL: both null and "" give false. The field is read on
+     * each call, so the answer follows its current value.
+     */
+    private static boolean isUrlSet(@NotNull ObservableField<String> url) {
+        String value = url.get();
+        return value != null && !value.isEmpty();
     }
 
     @NotNull
